Opening the export frequency settings depends on a single request. If that one reply comes back empty, or as something that isn't a JSON object at all, the user gets a toast and the option rows stay disabled, even when the trouble lasted only a moment.

Please let loading ride out a brief failure by itself, trying again a small, bounded number of times before giving up. A properly formed answer from the server, including a refusal, must be taken at once and never asked for again. The progress dialog may stay up somewhat longer when replies keep failing.

The background step makes exactly one request and hands back whatever it gets. From there dismissDialog passes the value to onFrequencyLoaded, where an empty string takes its own branch and bad JSON lands in the catch. The header comment states the consequence plainly: failures only show a toast, so the option rows stay disabled. One lost reply therefore decides the whole visit to the screen.

What I need to separate is a failure to get an answer from an answer I do not like. An empty reply, or a body that is not a JSON object, such as an HTML page from a gateway, tells me nothing about the saved frequency, and asking again is reasonable. A JSON object whose state is something other than "ok" is the server speaking, and its reason should reach the user straight away. So the test for trying again is only whether the reply can be read as a JSON object, not whether it is a success.

The natural place is fetchFrequency. It runs from the background step, so pausing there does not block the interface, and onFrequencyLoaded goes on receiving one final string. The alternative is to react in onFrequencyLoaded and start a fresh task, perhaps behind a retry button. That would need a second task and dialog, and it would push work onto the user for a fault that often clears in a second. Keeping the loop below the result handler means the handler needs no new logic at all.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, plus the time of two more requests. The growing pause gives a struggling server a little more room, and the fixed ceiling means the dialog is not held open indefinitely by this loop. If a request can itself hang until a timeout, three of them in a row will be felt, so the timeout inside NetUtils.request still has to be checked.

Take a first reply of "" followed by {"state":"ok","data":"1"}. Today the empty string goes straight to onFrequencyLoaded and the rows stay disabled. With the loop, the empty reply is judged unreadable, the thread sleeps 1000 ms, the second request returns the object, and that object is what onFrequencyLoaded sees, so "1" is the stored frequency. Now take {"state":"fail","reason":"expired"} as the first reply. It parses as an object, so the loop body never runs and the refusal is delivered after one request, exactly as today.

Some edges follow from that rule. An object with no state key is still readable, so it is not repeated and still ends in the catch, which seems right because a malformed but deliberate answer is unlikely to change. A JSON array is not an object and does get repeated. When all three attempts fail, the last reply is returned, so a garbled page followed by two empty replies is reported as an empty reply. An exception thrown by the request itself is not caught by the loop and leaves fetchFrequency as it does now.

The pause also has to cope with interruption, which is probably what cancelling the task does to its thread. If the sleep is interrupted I restore the interrupt flag, stop trying and return the reply already in hand, instead of sending another request for a screen that may be gone. Repeating the request should be harmless, since it only reads a setting, going by its name.

The actual call moves into a small protected method of its own, so that the loop has one thing to invoke and a test can override it with a scripted series of replies. fetchFrequency keeps its name, signature and return type, and SetupDataStatisticsPresenterImpl constructs the task with the same two arguments as before. The comments need attention too: the header describes a single request, and the note on onFrequencyLoaded should say that an unreadable reply arriving there is already the final one.

A test should count requests as well as check the returned string. One readable reply means one request; an empty reply then a good one means two, returning the good one; three unreadable replies mean three and no fourth. A refusal must stay at one request, since that is the case a careless later change would most easily break. Interrupting the thread during the first pause should yield the first reply after a single request, with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the saved export frequency from the server behind a progress dialog and feeds it into
- * the presenter. The background step requests a fixed URL. The overridden dismissDialog routes the
+ * the presenter. The background step requests a fixed URL, and asks again a limited number of times
+ * while the reply is empty or is not a JSON object. The overridden dismissDialog routes the final
  * response into onFrequencyLoaded, which parses it, updates the shared presenter state and the
  * view, and then lets the superclass dismissDialog run with the same value. Failures only show a
  * toast, so the option rows stay disabled.
@@ -15,9 +16,15 @@
 import com.sollerix.coco.utils.NetUtils;
 import com.sollerix.coco.utils.ProgressDialogTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadFrequencyTask extends ProgressDialogTask {
+    /** Requests made in total before an unreadable reply is accepted as the result. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final SetupDataStatisticsPresenterImpl presenter;
 
     LoadFrequencyTask(SetupDataStatisticsPresenterImpl presenter, Context context) {
@@ -37,7 +44,8 @@
     /**
      * A reply whose state is "ok" stores its data field, defaulting to "0" when the field is
      * absent, so a missing field selects only no-send. Any other state shows the server's reason,
-     * and missing keys or bad JSON land in the catch.
+     * and missing keys or bad JSON land in the catch. An empty or unparsable reply is final here,
+     * because fetchFrequency has already tried again.
      */
     protected void onFrequencyLoaded(String frequencyString) {
         if (TextUtils.isEmpty(frequencyString)) {
@@ -73,7 +81,46 @@
         onFrequencyLoaded((String) result);
     }
 
+    /**
+     * Returns the first reply that is a JSON object, whatever its state, or the last reply when
+     * every attempt fails or the wait is interrupted.
+     */
     protected String fetchFrequency(String... params) {
+        String reply = requestFrequency();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !isReadable(reply); attempt++) {
+            if (!pauseAfter(attempt)) {
+                break;
+            }
+            reply = requestFrequency();
+        }
+        return reply;
+    }
+
+    private boolean isReadable(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            new JSONObject(reply);
+            return true;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    protected String requestFrequency() {
         return NetUtils.request(presenter.context, "https://api.calendar.example/member/getExportFrequency.do");
     }
 }
